The probing step of SpecialAsteroid spells out the same placement rules twice: once when blocks are scattered by percentage, and again when leftover blocks are put on the remaining cells. Creating the block, clearing its neighbours, handling a failed creation, the row width and the two empty leading columns are all repeated by hand, so a later adjustment can easily reach one pass and miss the other. Each of these rules should be stated in a single place. The resulting layouts, the order of placement and the behaviour on a bad class name must stay exactly as they are.

The method onProbed fills the asteroid grid in two passes. The first walks the block types from the data and places a share of each on pseudo-randomly picked cells. The second runs while failedCount is positive and puts blocks on cells taken from the end of the candidate list. Both passes end up doing the same thing to a chosen cell, and both write it out in full.

The shared part is the whole try block. It resolves the class name under the asteroids block package, instantiates it, puts the instance into blocks, and removes the cell and its left and right neighbours from candidates. On a ReflectionException it prints the trace. The only difference between the two copies is the name of the index variable, ridx in one and idx in the other, so nothing justifies keeping them apart.

The grid shape is repeated too. The literal 9 appears as the multiplier for extraCount, as the divisor for the column in the candidate loop, as the first-row bound in that same loop, and as the divisor again in the second pass. The test for column 0 or 1 is written twice as well. If someone widens the grid or changes the empty margin, they have to find every one of these, and missing one produces a layout that is subtly wrong rather than a compile error.

I want one private method that places a block on a given cell, one private test for the leading columns, and two named constants for the row width and the number of columns kept free. That covers each rule that is now stated more than once, and onProbed is left describing the two ways of choosing a cell, which is the part that really differs.

I consider merging the two passes into a single loop with a strategy for picking the cell, but I decide against it. The first pass draws with a seed that is incremented for every pick and skips on -1, while the second walks with j and counts failedCount down. Forcing those into one shape would need flags and would risk changing the order of placement, which is the one thing players would see.

The failure path needs care, because the passes differ there just outside the try block. In the first pass, when creation throws, the code removes nothing from candidates after the pick. In the second, the removal of idx is repeated after the catch, so the cell leaves the list on either path, while its neighbours stay if creation failed. The shared method therefore removes cells only after a successful put, and the second pass keeps its own trailing removal.

That makes the existing comment above failedCount-- wrong in its wording, since it speaks of a removal repeated after the try block, and that block no longer stands there. I reword it to say why the trailing removal is still needed: the shared method swallows the reflection failure and leaves the cell in the list. Without that explanation the line looks redundant, and somebody would be tempted to drop it.

Take depth 5, which gives 45 cells, indices 0 to 44. Cell 20 has column 20 % 9 = 2, so the present condition lets it through, and cell 19 has column 1, so it is skipped. With the new test, 20 % 9 is 2, which is not below 2, and 19 % 9 is 1, which is. Cell 8 falls to the first-row bound and cell 44 to the last-cell check, before and after. The candidate list holds the same 27 cells in the same order.

Now suppose a block lands on cell 20. Today blocks receives an entry at 20, and 20, 19 and 21 are removed from candidates; 19 is not there anyway, so that call does nothing. The shared method makes the same put and the same three removals in the same sequence. If the class name cannot be resolved, both versions print the trace, add no entry at 20, and leave 21 available.

For the column test I use a remainder comparison against the number of reserved columns in place of two equality checks. They agree for every index that is zero or greater. They would differ for a negative one, since -1 % 9 is -1 in Java, but the candidate loop starts at 0 and only adds cells past the first row, so a negative index should never reach the test.

The second pass also drops a leading-column cell if it meets one. Given how candidates is filled here, that branch probably never fires. Still, candidates is shared with pickCandidate, whose effect on the list I would have to check first, so I keep the branch and only route it through the common test. Removing it would be a separate decision with its own justification.

While I am in these lines, I also separate the two jobs of the variable i. It is the cell index in the first loop, then it is overwritten with the number of placements for each block type and counted down to zero. I give each its own name and scope. A share of 10 percent of 45 cells still rounds to 5 rounds, a zero share still gives none, and the seed still advances once per round.

No caller has to change. WaterSpecialAsteroid and SpecialAsteroidZone extend this class and override createModel, getLocation and similar methods, and AsteroidRenderer only asks for unlockBossAsteroids. The signature of onProbed stays, and the new members are private, so subclasses neither see them nor override them by accident. The names should not collide with anything in the parent class either, though compiling will settle that.

A test should pin the layout rather than the structure. With a fixed asteroid id and a small data set, I would capture the keys and block classes in blocks before the refactoring and require the same afterwards. Separate cases should check that no key falls in the first row, in columns 0 and 1 or on the last cell, and that an unresolvable class name leaves its cell empty while the method still returns. A case with failedCount above zero is needed, so that the second pass is exercised too.

@@ -28,6 +28,11 @@
 
 public class SpecialAsteroid extends AbstractAsteroid {
 
+
+    // Number of cells in one row of the grid that onProbed lays out.
+    private static final int GRID_COLUMNS = 9;
+    // Number of leading columns in every row that never hold a block.
+    private static final int RESERVED_COLUMNS = 2;
 
     private int pickaxeDamageLevel;
 
@@ -151,39 +156,25 @@
     @Override
     public void onProbed () {
         // The grid is nine cells per row. For example, depth 5 gives 45 cells, indices 0 to 44.
-        extraCount = getDepth2() * 9;
+        extraCount = getDepth2() * GRID_COLUMNS;
         candidates.clear();
         blocks.clear();
-        int i;
-        for (i = 0; i < extraCount; i++) {
-            int column = i % 9;
+        for (int cell = 0; cell < extraCount; cell++) {
             // skip the first row, the two first columns and the last cell
-            if (i < 9 || column == 0 || column == 1 || i == extraCount - 1) continue;
-            candidates.add(i);
+            if (cell < GRID_COLUMNS || isReservedColumn(cell) || cell == extraCount - 1) continue;
+            candidates.add(cell);
         }
         int seed = EventBus.getGame().seededRandom.randomInRange(getIdNumber(), 100, 1000);
         for (AsteroidStatsBlockVO v : EventBus.getGame().gameData.specialAsteroids.get(getId()).getAsteroidBlocksArray()) {
             // The share of cells for each block type is a percentage of the total cell count. For
             // example, 45 cells at 10 percent gives Math.round(4.5) = 5 placements.
-            i = Math.round(extraCount / 100f * v.getProbPercent());
-            while (i --> 0) {
+            int placements = Math.round(extraCount / 100f * v.getProbPercent());
+            for (int n = 0; n < placements; n++) {
                 // The seed is incremented for every pick, so each placement gets its own
                 // pseudo-random draw from the base seed taken from the asteroid's id number.
                 int ridx = pickCandidate(seed++);
                 if (ridx == -1) continue;
-                try {
-                    // The class name from the data is resolved under the asteroids block package;
-                    // on a ReflectionException the trace is printed and the cell stays empty.
-                    blocks.put(ridx, (AsteroidBlock) ClassReflection.newInstance(ClassReflection.forName("com.gartevik.demolisher.logic.blocks.asteroids." + v.getClassName())));
-                    // Removing the chosen cell and its left and right neighbours from the
-                    // candidates keeps two placed blocks from sitting side by side in the same
-                    // row.
-                    candidates.removeValue(ridx, false);
-                    candidates.removeValue(ridx - 1, false);
-                    candidates.removeValue(ridx + 1, false);
-                } catch (ReflectionException ignored) {
-                    ignored.printStackTrace();
-                }
+                placeAsteroidBlock(ridx, v);
             }
         }
         // j counts from the end of the candidate list and advances only after a placement attempt.
@@ -198,30 +189,47 @@
                 if (j > candidates.size - 1) return;
                 int idx = (int) candidates.get(candidates.size -1 - j);
 
-                int column = idx % 9;
-                if (column == 0 || column == 1) {
+                if (isReservedColumn(idx)) {
                     candidates.removeValue(idx, false);
                     continue;
                 }
 
-
-                try {
-                    blocks.put(idx, (AsteroidBlock) ClassReflection.newInstance(ClassReflection.forName("com.gartevik.demolisher.logic.blocks.asteroids." + v.getClassName())));
-                    candidates.removeValue(idx, false);
-                    candidates.removeValue(idx - 1, false);
-                    candidates.removeValue(idx + 1, false);
-                } catch (ReflectionException ignored) {
-                    ignored.printStackTrace();
-                }
-                // failedCount is decremented even when the reflection call threw, so the loop
-                // still ends. The removal of idx below is repeated after the try block, which
-                // keeps it out of the list on either path.
+                placeAsteroidBlock(idx, v);
+                // placeAsteroidBlock swallows a reflection failure, so failedCount is decremented
+                // on either path and the loop still ends. The removal of idx below is needed for
+                // the failure case, in which placeAsteroidBlock leaves the cell in the list.
                 failedCount--;
                 candidates.removeValue(idx, false);
                 j++;
             }
         }
     }
+
+    // Tells whether the cell lies in one of the leading columns that never hold a block. For
+    // example, cells 18 and 19 do, while cell 20 does not.
+    private boolean isReservedColumn (int cell) {
+        return cell % GRID_COLUMNS < RESERVED_COLUMNS;
+    }
+
+    // Creates the block described by blockVO and puts it on the given cell. Both passes of
+    // onProbed place their blocks through this method; they differ only in how they choose the
+    // cell.
+    private void placeAsteroidBlock (int cell, AsteroidStatsBlockVO blockVO) {
+        try {
+            // The class name from the data is resolved under the asteroids block package; on a
+            // ReflectionException the trace is printed, the cell stays empty and the candidates
+            // are left as they are.
+            blocks.put(cell, (AsteroidBlock) ClassReflection.newInstance(ClassReflection.forName("com.gartevik.demolisher.logic.blocks.asteroids." + blockVO.getClassName())));
+            // Removing the chosen cell and its left and right neighbours from the candidates
+            // keeps two placed blocks from sitting side by side in the same row.
+            candidates.removeValue(cell, false);
+            candidates.removeValue(cell - 1, false);
+            candidates.removeValue(cell + 1, false);
+        } catch (ReflectionException ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     @Override
     public void loadTypeData () {
         // The rarity is fixed, so difficultyMul in createBlock is always the legendary multiplier.
